A pending exchange request can only be refused one at a time today: each refusal is its own call and shows its own message, which is tedious when many requests pile up. Users should be able to mark several records in the list, unmark or clear them, and refuse all marked ones in one go with a single summary message. Refused records leave the list and lose their mark, and whatever was not refused because of an error stays marked for another try. Marks survive a refresh for records it returns. After a completed batch with at least one refusal, the list reloads from the start.

The only way to turn down a request here is refuseBookChange, which takes one OtherChangeEntity, sends its requireId to changeService, removes the item from mutableOtherChangeList on success and toasts resp.msg either way. Nothing in the view model remembers that a user has picked several records. A screen that wants to offer that has to keep its own set, call refuseBookChange in a loop and live with one toast per record, with no idea when the whole job is finished.

Take a list of three records with requireId 11, 12 and 13, where the user wants to be rid of 11 and 13. Under the present lines that is two independent calls, two launches and two messages from the server. With the new lines both records are toggled into selectedChangeList, one call to refuseSelectedBookChanges sends 11 and then 13, the list shrinks to 12, the selection becomes empty and the user reads 已拒绝2条求换 once.

I want the selection to live in the view model rather than in the screen, because the events that make it stale happen here. A refresh replaces the list and a refusal removes an item; if the marks sit elsewhere, every observer has to work out which of them still mean something. So I add a second LiveData next to otherChangeList, in the same shape as the existing pair, with a private lazy MutableLiveData and a public read-only getter.

Marks are compared by requireId and not by object. It is the value refuseBookChange sends, so two objects with the same requireId stand for the same refusal. A refresh assigns resp.data, which probably holds freshly parsed objects, and I have not checked whether OtherChangeEntity defines equality. Comparing the id avoids depending on that. A record with a null requireId cannot be refused at all, given the !! in the existing call, so toggling such a record does nothing. That also keeps one broken record from aborting a whole batch.

The refresh path needs two decisions. When the server returns records, I rebuild the selection by filtering the new list through isSelected, which keeps the marks that still apply and swaps in the current objects. If 11 and 13 are marked and the refreshed first page holds 12, 13 and 14, only 13 stays marked. Marks on records outside that page go away, which is right, since the user no longer has those rows in the list. When the server returns nothing, that branch only sets REFRESH_FINISH_WITH_NO_DATA and does not assign the list, so I clear the selection explicitly there; otherwise a batch could be fired for records the server has just said are gone.

Single refusal keeps its behaviour: the same removal through ListUtil.remove and the same server toast. It only gains a deselect for the item. Without that, a record that is marked and then refused on its own would still sit in the selection, and the next batch would send its id a second time.

For the batch itself I go through the records sequentially inside one launch, not by calling refuseBookChange for each. Calling it repeatedly would bring back the pile of toasts and would give no point at which the batch is known to be done. ChangeService may have a bulk endpoint, but nothing here uses one, so I rely only on the call that is already made. Sequential requests are slower than parallel ones, yet they keep the bookkeeping simple and put no burst on the server.

Each record is removed and unmarked as soon as its own request succeeds, not at the end. This matters when an exception cuts the loop short. With 11, 12 and 13 marked and the second request throwing, 11 is already gone from both lists while 12 and 13 are still marked, so pressing the button again retries exactly the remaining two. The user sees the familiar 拒绝求换失败. The batch removes by requireId instead of ListUtil.remove because it lasts longer than one request, and a refresh in the meantime may have replaced the objects it started with.

A server answer that is not a success is different from an exception: the loop goes on, and the record stays in the list with its mark. If 12 is rejected and the other two go through, the message is 已拒绝2条求换，1条失败. I give up the individual server texts in this case, since several of them in a row would be unreadable as toasts; single refusal still shows the text for anyone who needs the reason.

Paging is the less obvious part. The list is fetched in pages that share one counter, and after the first page page is set to 2. If the server drops refused records from its own list, which is probably so, everything after them moves up, and asking for page 2 after a batch would skip as many records as were refused. One record is easy to miss, ten are not. So when at least one refusal succeeded, the batch ends by calling refreshOtherChangeList, which starts over at the first page. It also yields the proper empty state when nothing is left. The cost is the scroll position, and a rejected record from a later page loses its mark; I accept both. A batch cut short by an exception does not reload, because a reload would drop marks meant for the retry.

A second tap while the batch runs would start another loop over the same records. I guard that with isRefusingSelected, set before the launch and reset in both later blocks. Testing loadingState instead would be shorter, but getOtherExchangeListById uses it too, so an unrelated lookup would silently swallow the tap. The batch drives loadingState the way that function does, true at the start and false in both later blocks.

The constructor still takes only ChangeService, so the generated factory that builds the view model from that one argument and the Hilt binding keep working as they are. All public additions are new members, and no existing signature moves. The header comment describes removal as the business of refuseBookChange alone, so it has to mention the batch, its summary message and the reload as well.

Tests should pin down that toggling twice leaves no mark, that a record without requireId is never marked, and that a refresh keeps only marks whose ids it returns. For the batch, a fake service should cover full success, one rejected record, and an exception on the second of three, checking the remaining list, the remaining marks and whether the first page is requested again. An empty selection must send nothing, and a second call during a running batch must not send any id twice.

@@ -4,7 +4,8 @@
  * adds later pages. Both share the page counter and read isRecycle on every request. Progress goes
  * out through refreshState and loadingState from BaseViewModel, and server messages appear as
  * toasts. refuseBookChange removes an item from the same shared list once the server reports
- * success.
+ * success. Records can also be marked, and refuseSelectedBookChanges refuses all marked ones with
+ * one summary toast and then reloads the list.
  */
 package com.melnedor.bus_app_change.change.change.viewmodel
 
@@ -41,6 +42,21 @@
     val otherChangeList: LiveData<List<OtherChangeEntity>>
         get() = mutableOtherChangeList
 
+    private val mutableSelectedChangeList: MutableLiveData<List<OtherChangeEntity>> by lazy {
+        MutableLiveData<List<OtherChangeEntity>>()
+    }
+
+    /**
+     * The records marked for refuseSelectedBookChanges, told apart by requireId.
+     */
+    val selectedChangeList: LiveData<List<OtherChangeEntity>>
+        get() = mutableSelectedChangeList
+
+    /**
+     * True while a batch refusal runs, so a second call cannot send the same records again.
+     */
+    private var isRefusingSelected = false
+
     fun refreshOtherChangeList() {
         launch({
             page = 1
@@ -56,9 +72,13 @@
             val resp = changeService.getOtherExchangeList(page, isSale, isWish)
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data.isNullOrEmpty()) {
+                    clearSelected()
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     mutableOtherChangeList.value = resp.data
+                    // Keep only the marks of records that are still listed.
+                    mutableSelectedChangeList.value =
+                        mutableOtherChangeList.value.orEmpty().filter { isSelected(it) }
                     // the first page is loaded, the next load fetches page 2
                     page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
@@ -97,6 +117,34 @@
     }
 
     /**
+     * Marks the record, or unmarks it if it is marked already. A record without requireId cannot
+     * be refused, so it is never marked.
+     */
+    fun toggleSelected(item: OtherChangeEntity) {
+        if (item.requireId == null) {
+            return
+        }
+        if (isSelected(item)) {
+            deselect(item)
+        } else {
+            mutableSelectedChangeList.value = mutableSelectedChangeList.value.orEmpty() + item
+        }
+    }
+
+    fun isSelected(item: OtherChangeEntity): Boolean {
+        return mutableSelectedChangeList.value.orEmpty().any { it.requireId == item.requireId }
+    }
+
+    fun clearSelected() {
+        mutableSelectedChangeList.value = emptyList()
+    }
+
+    private fun deselect(item: OtherChangeEntity) {
+        mutableSelectedChangeList.value =
+            mutableSelectedChangeList.value.orEmpty().filterNot { it.requireId == item.requireId }
+    }
+
+    /**
      * The result goes to the callback instead of LiveData; loadingState is set to false in both
      * later blocks, so the loading indicator is cleared whether the call fails or finishes.
      */
@@ -124,6 +172,7 @@
                 // The item is removed only on success, but the server message is toasted either
                 // way.
                 mutableOtherChangeList.value = ListUtil.remove(mutableOtherChangeList.value!!, item)
+                deselect(item)
             }
             ToastUtil.showShortToast(resp.msg)
         }, {
@@ -131,4 +180,47 @@
         })
     }
 
+    /**
+     * Refuses the marked records one after the other. Each refused record is removed and unmarked
+     * at once, so after an error only the records not yet refused are still marked.
+     */
+    fun refuseSelectedBookChanges() {
+        val items = mutableSelectedChangeList.value.orEmpty()
+        if (items.isEmpty() || isRefusingSelected) {
+            return
+        }
+        isRefusingSelected = true
+        launch({
+            loadingState.value = true
+            var refusedCount = 0
+            for (item in items) {
+                val resp = changeService.refuseBookChange(item.requireId!!)
+                if (RespUtil.isSuccess(resp)) {
+                    // Matched by requireId, as a refresh may have replaced the objects meanwhile.
+                    mutableOtherChangeList.value =
+                        mutableOtherChangeList.value.orEmpty().filterNot { it.requireId == item.requireId }
+                    deselect(item)
+                    refusedCount += 1
+                }
+            }
+            val failedCount = items.size - refusedCount
+            if (failedCount == 0) {
+                ToastUtil.showShortToast("已拒绝${refusedCount}条求换")
+            } else {
+                ToastUtil.showShortToast("已拒绝${refusedCount}条求换，${failedCount}条失败")
+            }
+            if (refusedCount > 0) {
+                // Refused records shift the later pages, so paging starts over.
+                refreshOtherChangeList()
+            }
+        }, {
+            isRefusingSelected = false
+            loadingState.value = false
+            ToastUtil.showShortToast("拒绝求换失败")
+        }, {
+            isRefusingSelected = false
+            loadingState.value = false
+        })
+    }
+
 }
